The custom-message envelope can build a message for every type code, but nothing maps a code back to what it means. A receiver that reads the type has to know, separately, which payload class belongs to it and what its title is. It also has to build the generic parse type by hand, which is especially easy to get wrong for the freight-negotiation message, whose payload is a list. The envelope itself should answer both questions for any code, and say clearly when a code is unknown. The JSON that is sent must not change.

Today `CustomMsgTypeBean` is a generic envelope with three public fields, `data`, `type` and `title`, and a private constructor. Every instance comes from one of seven static factories. Each factory hard-codes its own pairing: `product` passes `PRODUCT` and "商品", `productFreight` passes `PRODUCT_FREIGHT` and "运费协商", and so on. That pairing holds on the sending side, because the only way in is through a factory. On the receiving side the class offers nothing. Once a raw JSON string arrives, the only thing the reader has is the integer `type`.

I know of one dispatcher in the program that switches on `typeBean?.type`. The individual message classes parse their own payload with `gson.fromJson<CustomMsgTypeBean<MsgHongBaoBean>>(..., type)`, where `type` is a token each of them builds for itself. So the fact that code 3 means `MsgHongBaoBean`, and code 7 means a list of `MsgProductDataBean`, is probably repeated in several places outside this class. None of those places is tied to the factories. The titles have the same problem: the only record of "红包" is a literal buried in the `hongBao` factory, so code that wants to show a title for an incoming code has no way to ask for it.

I want the envelope to become the single place that knows, for each code, two things. The first is its title. The second is the full generic type that a JSON deserializer needs to rebuild a `CustomMsgTypeBean` with the right payload. I will add two public static lookups for this. `titleOf(int)` returns the title string. `typeOf(int)` returns a `java.lang.reflect.Type` describing `CustomMsgTypeBean<X>`, where X is the payload type for that code. Both return null for a code they do not recognise. That lets a caller tell "unknown message" apart from a bad payload, without an exception being thrown on a routine path.

To make the title table the only copy, the seven factories will get their title from `titleOf` with the same constant they already pass as the type, instead of repeating the literal. The strings in the switch are the same seven strings the factories use today, so the `title` field, and therefore the serialized JSON, does not change. `gson.toJson(CustomMsgTypeBean.hongBao(hongBaoBean))` still writes "title":"红包" with type 3. Nothing stored or already sent is affected, and the factories' signatures stay exactly as they are.

For the type lookup I considered returning just a `Class<?>` for the payload. That breaks down on `PRODUCT_FREIGHT`, whose payload is `List<MsgProductDataBean>`. A bare `List.class` would make Gson fill the list with maps instead of beans. I also considered pulling Gson's `TypeToken` into this class. The class is a plain bean with no Gson dependency, though, and a small private `ParameterizedType` made from the standard library is enough.

So `dataTypeOf(int)` maps each code to its payload type. Six codes map to plain classes, and `PRODUCT_FREIGHT` maps to `List<MsgProductDataBean>`. `typeOf(int)` then wraps that payload type in `CustomMsgTypeBean<…>`. Both are built by one private helper, `parameterized(raw, argument)`, which returns an anonymous `ParameterizedType` with a single type argument and a null owner. A null owner is correct here because both `List` and `CustomMsgTypeBean` are top-level types. Gson copies any `ParameterizedType` it is given into its own canonical form, so I do not need equality or hashing on the anonymous class for it to work as a cache key. Keeping `dataTypeOf` public as well costs nothing and serves callers that only want to parse the inner `data`.

The switches can use `PRODUCT` through `PRODUCT_FREIGHT` directly as case labels. They are compile-time constants, even though they are declared below the methods, so I will put the new methods right after the constants to keep the lookups next to the codes they describe. The only new imports are `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. `List` is already imported.

Here are two examples. Take the JSON `{"data":[{...},{...}],"type":7,"title":"运费协商"}`. Today the receiver has to assemble `CustomMsgTypeBean<List<MsgProductDataBean>>` on its own, or it gets back a list of untyped maps. With the change, `typeOf(7)` yields exactly that parameterized type, so `fromJson(json, typeOf(7))` produces a `List` of `MsgProductDataBean`. Now take a message with "type":99, for example one sent by a newer client. Today there is no answer in this class at all. With the change, `titleOf(99)` and `typeOf(99)` both return null, and the caller can fall back however it chooses. For a known simple code such as 2, `dataTypeOf(2)` is `MsgTransferBean.class`, and `titleOf(2)` is "转账", the same string the `transfer` factory has always written.

Edge cases are few. Negative numbers and zero fall into `default` and return null like any other unknown code. Adding an eighth type later now means adding one constant and two case labels, and the factory for it should call `titleOf` as the others do. If someone forgets the `titleOf` case label, that factory would write a null title. That is a visible failure, not silent drift, and a test can catch it. I am leaving the dispatcher and the per-message parsing alone for now. They keep working exactly as before, and moving them onto `typeOf` can happen separately.

A test should check three things. For each of the seven codes, the factory's `title` must equal `titleOf` of its `type` and match the literal used before. For each code, round-tripping a factory-built envelope through Gson with `typeOf(code)` must give back a `data` of the expected class, and for code 7 that means a `List` whose elements are `MsgProductDataBean`. Finally, `titleOf`, `dataTypeOf` and `typeOf` must all return null for an out-of-range value such as 0 or 8.

@@ -6,6 +6,8 @@
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom.bean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -30,28 +32,28 @@
      * 商品
      */
     public static CustomMsgTypeBean<MsgProductDataBean> product(MsgProductDataBean data) {
-        return new CustomMsgTypeBean<>(data, PRODUCT, "商品");
+        return new CustomMsgTypeBean<>(data, PRODUCT, titleOf(PRODUCT));
     }
 
     /**
      * 转账
      */
     public static CustomMsgTypeBean<MsgTransferBean> transfer(MsgTransferBean data) {
-        return new CustomMsgTypeBean<>(data, TRANSFER, "转账");
+        return new CustomMsgTypeBean<>(data, TRANSFER, titleOf(TRANSFER));
     }
 
     /**
      * 红包
      */
     public static CustomMsgTypeBean<MsgHongBaoBean> hongBao(MsgHongBaoBean data) {
-        return new CustomMsgTypeBean<>(data, HONGBAO, "红包");
+        return new CustomMsgTypeBean<>(data, HONGBAO, titleOf(HONGBAO));
     }
 
     /**
      * 领取红包
      */
     public static CustomMsgTypeBean<MsgHongBaoReceivedBean> hongBaoReceived(MsgHongBaoReceivedBean data) {
-        return new CustomMsgTypeBean<>(data, HONGBAO_RECEIVED, "领取红包");
+        return new CustomMsgTypeBean<>(data, HONGBAO_RECEIVED, titleOf(HONGBAO_RECEIVED));
     }
 
 
@@ -59,7 +61,7 @@
      * 领取转账
      */
     public static CustomMsgTypeBean<MsgTransferReceivedBean> transferReceived(MsgTransferReceivedBean data) {
-        return new CustomMsgTypeBean<>(data, TRANSFER_RECEIVED, "领取转账");
+        return new CustomMsgTypeBean<>(data, TRANSFER_RECEIVED, titleOf(TRANSFER_RECEIVED));
     }
 
 
@@ -67,7 +69,7 @@
      * 退回转账
      */
     public static CustomMsgTypeBean<MsgTransferReturnedBean> transferReturn(MsgTransferReturnedBean data) {
-        return new CustomMsgTypeBean<>(data, TRANSFER_RETURNED, "退回转账");
+        return new CustomMsgTypeBean<>(data, TRANSFER_RETURNED, titleOf(TRANSFER_RETURNED));
     }
 
     /**
@@ -76,7 +78,7 @@
     public static CustomMsgTypeBean<List<MsgProductDataBean>> productFreight(List<MsgProductDataBean> data) {
         // The only factory whose payload is a list: several products sent in one
         // freight-negotiation message.
-        return new CustomMsgTypeBean<>(data, PRODUCT_FREIGHT, "运费协商");
+        return new CustomMsgTypeBean<>(data, PRODUCT_FREIGHT, titleOf(PRODUCT_FREIGHT));
     }
 
     //类型
@@ -87,4 +89,79 @@
     public static final int TRANSFER_RECEIVED = 5;
     public static final int TRANSFER_RETURNED = 6;
     public static final int PRODUCT_FREIGHT = 7;
+
+    /**
+     * 根据类型返回标题，未知类型返回null
+     */
+    public static String titleOf(int type) {
+        switch (type) {
+            case PRODUCT:
+                return "商品";
+            case TRANSFER:
+                return "转账";
+            case HONGBAO:
+                return "红包";
+            case HONGBAO_RECEIVED:
+                return "领取红包";
+            case TRANSFER_RECEIVED:
+                return "领取转账";
+            case TRANSFER_RETURNED:
+                return "退回转账";
+            case PRODUCT_FREIGHT:
+                return "运费协商";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据类型返回data的类型，未知类型返回null
+     */
+    public static Type dataTypeOf(int type) {
+        switch (type) {
+            case PRODUCT:
+                return MsgProductDataBean.class;
+            case TRANSFER:
+                return MsgTransferBean.class;
+            case HONGBAO:
+                return MsgHongBaoBean.class;
+            case HONGBAO_RECEIVED:
+                return MsgHongBaoReceivedBean.class;
+            case TRANSFER_RECEIVED:
+                return MsgTransferReceivedBean.class;
+            case TRANSFER_RETURNED:
+                return MsgTransferReturnedBean.class;
+            case PRODUCT_FREIGHT:
+                return parameterized(List.class, MsgProductDataBean.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据类型返回完整消息的类型，可直接用于反序列化，未知类型返回null
+     */
+    public static Type typeOf(int type) {
+        Type dataType = dataTypeOf(type);
+        return dataType == null ? null : parameterized(CustomMsgTypeBean.class, dataType);
+    }
+
+    private static ParameterizedType parameterized(final Class<?> raw, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{argument};
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
